The coupon item in the coupon list model is declared as an inner class, yet nothing in it uses the enclosing response. Its comment claims each item keeps a reference to its response, which is not even true for items that Gson creates. The accessors are also scattered out of field order, which makes it hard to tell which fields can be read. The item should be a plain, self-contained value class with an accurate description. Its getters should follow the field order. Every existing accessor and the type name used elsewhere must keep working unchanged.

CouponListResponse holds a success flag and a list of CouponListData read from the JSON key "data". CouponListData is declared as "public class CouponListData implements Serializable" inside the response. That makes it an inner class, and every instance carries a hidden reference to an enclosing CouponListResponse. The Javadoc above it states this outright: "An inner (non-static) class, so each item keeps a reference to the response that contains it."

That claim is misleading for the way these objects are actually made. Items come from Gson when it parses the coupon reply. An inner class has no true no-argument constructor, because its constructor takes the outer instance as a hidden parameter. Gson therefore cannot call a constructor and falls back to allocating the object without one. The hidden outer field then stays null. So the link the comment promises does not exist for parsed items, and the inner-class form buys nothing.

Nothing inside CouponListData reads a field or calls a method of the response. All of its members touch only its own fields: the getters for code, discount, description, terms, type and the board, medium and class IDs, plus the few setters. The dependency on the outer class is purely an accident of the declaration.

The simplification is to make it a static nested class. Gson can then use the implicit no-argument constructor like any ordinary model. If code ever builds an item by hand, Java serialization of that item no longer drags a response along with it. The Javadoc has to be rewritten to say what is true afterwards: the item does not depend on the response, Gson can construct it normally, and it serializes on its own. The file header describes the model as a whole, so it gains one sentence saying the items are static nested classes with no link back to the response.

I considered moving the item into its own top-level file instead. The rest of the program refers to it as CouponListResponse.CouponListData: CouponListActivity declares onGetCoupons(List<CouponListResponse.CouponListData> List), and CouponsCallBackImpl passes result.getList() straight through. A static nested class keeps that qualified name exactly. A separate file would force changes elsewhere for no gain. Keeping the nesting also keeps the model in one place.

The second awkwardness is the accessor layout. Fields are declared in the order of the JSON: CouponID, CouponCode, CouponDiscount, CouponDescription, CouponTermCondition, CouponType, BoardID, MediumID, ClassID, StartDate, EndDate. The accessors start with getCouponType and the board, medium and class pairs. getCouponDescription, getCouponTermCondition, getCouponCode, getCouponDiscount and setCouponDiscount only appear at the very end. Reading the class field by field means jumping back and forth.

I will move that trailing group up in front of getCouponType, ordered as code, discount (getter then setter), description, terms. The accessors then follow the field order. It also becomes obvious at a glance that couponID, startDate and endDate have no accessors. While in that stretch I will put the missing blank line between getBoardID and setBoardID so every accessor is separated the same way. None of the accessor bodies change. Only their position does, so every caller gets identical values.

Take a reply of {"success":true,"data":[{"CouponCode":"SAVE10","CouponDiscount":10,"CouponType":1}]}. Today Gson produces one CouponListData whose hidden outer reference is null. getCouponCode returns "SAVE10", getCouponDiscount returns 10.0 and getCouponType returns 1. After the change the same item is built through its constructor. The three getters return "SAVE10", 10.0 and 1 again, with no outer reference at all. If CouponDiscount is absent, the field is a primitive double, so getCouponDiscount returns 0.0 in both versions. Missing strings such as BoardID stay null in both.

The Serializable path needs a thought. The whole response travels to CouponListActivity in the "CouponData" Intent extra. Today each serialized item also writes its synthetic outer field, which is null for parsed items. After the change that field simply does not exist. The default serialVersionUID of CouponListData changes with the class shape, which matters only for data written by one build and read by another. An Intent extra is written and read by the same running app, so nothing stored is affected, and the JSON field names in the @SerializedName annotations stay exactly as they are.

The one call site pattern that could break is explicit inner-class construction of the form response.new CouponListData(). Nothing in the usages I know of does that. They only read getSuccess() and getList() and pass the list on. Still, a search for that construct has to be done before the change is final. Ordinary construction with new CouponListResponse.CouponListData() would become possible afterwards, which is harmless.

The field declarations themselves, the @Expose annotations and the date comment stay as they are. Whether Gson is configured elsewhere to require @Expose is irrelevant here, since every field keeps its annotation. The outer class's getSuccess, setSuccess, getList and setList are untouched, so the checks in CartCallBackImpl and CouponsCallBackImpl on getSuccess() behave exactly as before.

A test should parse the sample reply above with a plain Gson instance and assert the code, discount and type values, plus 0.0 for a reply without CouponDiscount. It should also round-trip a parsed CouponListResponse through ObjectOutputStream and ObjectInputStream and check that the list size and each item's getters survive. A reflection check could pin down that CouponListData is a static member class, so nobody quietly turns it back into an inner one.

@@ -1,7 +1,8 @@
 /*
  * Gson model for the coupon list reply: a success flag plus a list of coupons read from the JSON
  * key "data". Both the outer class and its coupon items implement Serializable, so a fetched list
- * can travel to CouponListActivity in the "CouponData" Intent extra. Each item holds the coupon's
+ * can travel to CouponListActivity in the "CouponData" Intent extra. The items are static nested
+ * classes and carry no link back to the response. Each item holds the coupon's
  * code, discount, description, terms, type, the board, medium and class it applies to, and its
  * start and end dates.
  */
@@ -37,10 +38,11 @@
         this.list = list;
     }
     /**
-     * An inner (non-static) class, so each item keeps a reference to the response that contains
-     * it.
+     * A static nested class: an item does not depend on, or hold a reference to, the response that
+     * contains it, so Gson can build it through its no-argument constructor and serializing an item
+     * never pulls a response along with it.
      */
-    public class CouponListData implements Serializable {
+    public static class CouponListData implements Serializable {
         @SerializedName("CouponID")
         @Expose
         private String couponID;
@@ -81,6 +83,26 @@
         @Expose
         private String endDate;
 
+        public String getCouponCode() {
+            return couponCode;
+        }
+
+        public double getCouponDiscount() {
+            return couponDiscount;
+        }
+
+        public void setCouponDiscount(double couponDiscount) {
+            this.couponDiscount = couponDiscount;
+        }
+
+        public String getCouponDescription() {
+            return couponDescription;
+        }
+
+        public String getCouponTermCondition() {
+            return couponTermCondition;
+        }
+
         public Integer getCouponType() {
             return couponType;
         }
@@ -88,6 +110,7 @@
         public String getBoardID() {
             return boardID;
         }
+
         public void setBoardID(String boardID) {
             this.boardID = boardID;
         }
@@ -107,25 +130,5 @@
         public void setClassID(String classID) {
             this.classID = classID;
         }
-
-        public String getCouponDescription() {
-            return couponDescription;
-        }
-
-        public String getCouponTermCondition() {
-            return couponTermCondition;
-        }
-
-        public String getCouponCode() {
-            return couponCode;
-        }
-
-        public double getCouponDiscount() {
-            return couponDiscount;
-        }
-
-        public void setCouponDiscount(double couponDiscount) {
-            this.couponDiscount = couponDiscount;
-        }
     }
 }
